The order list can end up showing the wrong orders when two requests overlap. Returning from an order screen with an OK result (request code 9) reloads page 0 even while a load-more is still running. Whichever answer arrives last wins: a late next-page answer gets appended after the fresh first page, leaving a gap in the list and a wrong page number. The first answer to arrive also clears the busy state while the other request is still pending.

A pull-to-refresh during a load-more is silently dropped.

Only the newest request should affect the list. A refresh or reload should replace a pending load-more instead of being ignored.

Every request this presenter makes goes through one shared callback object, listCallback. That callback has no way of knowing which request it is answering. onSuccess trusts the page number it is handed: it clears orders when that number is 0, appends otherwise, moves the page field forward on a non-empty result, and finally sets loading to false. onError shows a tip and also resets loading. Whatever response arrives gets applied, in arrival order.

The loading flag is meant to stop requests from overlapping. loadMoreOrders, refreshOrders and reloadOrders all check it. handleResult, though, deliberately skips the check. It sets page to 0 and fires a page-0 request even when another request is outstanding, and that is where the list can go wrong.

Here is a concrete case. Pages 0 to 2 are loaded, so page is 2, and the user scrolls, which sends a request for page 3. Before it answers, an order detail screen returns RESULT_OK with request code 9, and handleResult requests page 0. Suppose page 0 answers first. The list is cleared and refilled with page 0, page becomes 0, and loading becomes false, although page 3 is still pending. Then page 3 answers, its items are appended straight after page 0, and page jumps to 3. The screen shows page 0 followed by page 3, pages 1 and 2 are missing, and the next scroll asks for page 4. Even if the answers arrive in the other order, loading still turns false after the first one, so a scroll in between can start a third request that overlaps the second.

The refresh path has a softer problem. If the user pulls to refresh while a load-more is running, refreshOrders sees loading and does nothing. The refresh indicator still stops when the load-more answers, because both callback branches call stopRefreshing. So the gesture looks as if it worked, yet the list was never reloaded from page 0.

The direct fix is to make responses identify their request and drop any response that is no longer current. I'll keep a counter, requestSerial, that every request increments. Each request gets its own callback, built by a small factory that captures the counter value at that moment. On arrival, the callback compares its captured value with the field and returns at once if they differ. A superseded response then cannot touch orders, page, noMoreData, the adapter or loading. Only the newest request clears the busy state and stops the indicators.

I also considered simply adding the loading check to handleResult. That would make it as cautious as the other entry points. But a returning detail screen with RESULT_OK most likely means an order changed, and skipping the reload would leave stale data on screen with no retry. Queuing the reload until the current request finishes is another option, but it needs pending-state bookkeeping and still shows the outdated page in the meantime. Superseding is simpler and gives the user the fresh list soonest.

I'm building the callback in a factory method that returns an anonymous DataCallback, rather than writing a named inner class. The existing code only shows DataCallback being instantiated anonymously. Whether it is an interface or an abstract class decides between implements and extends, and the anonymous form works either way. The package-private listCallback field stays, with the same raw type. It now holds the callback of the most recent request, so anything in the package that reads it still finds a live callback.

All request starts go through one private method, requestOrders. It bumps the serial, records the requested page in a new field pendingPage, sets loading, creates the callback and calls model.loadOrderList with the same uid, orderType and page arguments as before. This gathers five nearly identical call sites in one place, so the token logic cannot be forgotten in one of them.

attachView now calls that method as well. The only difference is that the request reads view.getContext() and view.getActivity() instead of going through o. The callbacks already use view right after this first request, so super.attachView(o) has to assign it. The two are therefore probably the same object.

With stale responses harmless, refreshOrders and reloadOrders can let a page-0 request replace a pending load-more instead of bailing out. They should still skip when a page-0 request is already in flight, because repeating it gains nothing. That is why pendingPage exists, and a helper isFirstPagePending combines it with loading. In the skip case, refreshOrders still gets its indicator stopped by the pending page-0 request. reloadOrders behaves as before: it shows the loading view only when it actually starts a request.

loadMoreOrders keeps its guard. A next-page request must never supersede a first-page reload, because the reload would then be dropped and the list would keep its stale head. handleResult keeps its unconditional reload, which is now safe.

Replaying the earlier case with the new code: the page-3 request carries serial n and the page-0 request carries n+1. If page 0 answers first, the list is replaced and page becomes 0. If page 0 comes back non-empty, noMoreData becomes false. loading is now false, and this time that is correct because no current request is pending. The late page-3 answer sees n against n+1 and returns without touching anything, so the list is exactly page 0 and the next scroll asks for page 1. If page 3 answers first, it is dropped the same way, loading stays true, and the page-0 answer clears it. A failed superseded request shows no tip, since its failure no longer describes what the user is waiting for. The request that replaced it reports its own outcome through the same branches.

There are a few edge cases. An empty or null page-0 answer behaves exactly as today once it is current: the list is cleared and noMoreData is set only when the answer is a non-null list with no items. The serial is an int and can only wrap after billions of requests. Even then only equality matters, so wrapping is harmless. Both the header comment and the class comment describe the old rule that the guarded entry points wait on loading, so both need to describe the new supersede rule. A comment inside onSuccess and onError should also explain the early return.

A test needs a fake model that records the callbacks it receives without answering them. Then: start a load-more, trigger handleResult(9, RESULT_OK, null), and answer page 0 before page 3. Assert that orders holds only the page-0 items, that loading is false after the page-0 answer, and that the next load-more asks for page 1. Repeat with the answers in the opposite order. Also pin down three more things. refreshOrders during a pending load-more issues a page-0 request, and during a pending page-0 request issues nothing. loadMoreOrders during any pending request issues nothing. A stale onError produces no showTips call.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders for one orderType, taken from the launching intent, as a paged
  * list drawn by OrderListAdapter; this presenter also receives the adapter's order clicks. Every
- * request ends in listCallback, which clears the orders on page 0, appends other pages and
- * notifies the adapter. loadMoreOrders, refreshOrders and reloadOrders start a request only when
- * loading is false.
+ * request gets its own callback, which clears the orders on page 0, appends other pages and
+ * notifies the adapter, unless a later request has superseded it, in which case its response is
+ * dropped. loadMoreOrders starts a request only when loading is false. refreshOrders,
+ * reloadOrders and an OK activity result (request code 9) supersede a load-more in flight;
+ * refreshOrders and reloadOrders skip only while a page-0 request is already in flight.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -25,8 +27,9 @@
 import org.dralador.market.ui.view.IOrderListView;
 
 /**
- * Paged order list. page holds the last page number that returned data, and loading keeps
- * loadMoreOrders and refreshOrders from overlapping requests.
+ * Paged order list. page holds the last page number that returned data. loading and pendingPage
+ * describe the request in flight, and requestSerial tells its response apart from the responses
+ * of requests it superseded.
  */
 public class OrderListPresenter extends Presenter<IOrderListView>
         implements IOrderListPresenter<IOrderListView>, OrderListAdapter.OnOrderListItemActionListener {
@@ -46,6 +49,15 @@
     private boolean noMoreData = false;
     private boolean progressShowing = false;
     private boolean loading = false;
+    /**
+     * Page number of the request in flight; meaningful only while loading is true.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented by every request. A response whose captured number differs from it belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void attachView(IOrderListView o) {
@@ -75,45 +87,79 @@
                 o.setOrderListTitle(o.getActivity().getString(R.string.order_list_return));
                 break;
         }
-        loading = true;
         o.showLoadingView();
         // The first request is page 0, so its result replaces the list.
-        model.loadOrderList(o.getContext(), LocalStorage.getUid(o.getActivity()), page, orderType, listCallback);
-    }
-
-    DataCallback listCallback = new DataCallback<List<OrderListItem>>() {
-        @Override
-        public void onSuccess(List<OrderListItem> data, int page, String cookie) {
-            if (data != null) {
-                // Uses the page number the callback reports, not the field. Page 0 clears the
-                // list; a non-empty page 2 sets the field to 2 and appends.
-                if (page == 0) {
-                    orders.clear();
-                }
-                // page only advances on a non-empty result. An empty page sets noMoreData, so
-                // loadMoreOrders stops requesting until a refresh returns data.
-                if (!data.isEmpty()) {
-                    OrderListPresenter.this.page = page;
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
-                orders.addAll(data);
+        requestOrders(page);
+    }
+
+    /**
+     * Callback handed to the most recent request. Each request gets its own instance, so a
+     * response that arrives after a later request has started can be told apart and ignored.
+     */
+    DataCallback listCallback;
+
+    private DataCallback<List<OrderListItem>> createListCallback(final int serial) {
+        return new DataCallback<List<OrderListItem>>() {
+            @Override
+            public void onSuccess(List<OrderListItem> data, int page, String cookie) {
+                // A superseded request must not touch the list, page, noMoreData or loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (data != null) {
+                    // Uses the page number the callback reports, not the field. Page 0 clears the
+                    // list; a non-empty page 2 sets the field to 2 and appends.
+                    if (page == 0) {
+                        orders.clear();
+                    }
+                    // page only advances on a non-empty result. An empty page sets noMoreData, so
+                    // loadMoreOrders stops requesting until a refresh returns data.
+                    if (!data.isEmpty()) {
+                        OrderListPresenter.this.page = page;
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
+                    }
+                    orders.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                view.stopRefreshing();
+                view.hideLoadingView();
+                loading = false;
             }
-            adapter.notifyDataSetChanged();
-            view.stopRefreshing();
-            view.hideLoadingView();
-            loading = false;
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            view.showTips(msg, false);
-            view.hideLoadingView();
-            view.stopRefreshing();
-            loading = false;
-        }
-    };
+
+            @Override
+            public void onError(int code, String msg) {
+                // A superseded request fails silently; the request that replaced it reports.
+                if (serial != requestSerial) {
+                    return;
+                }
+                view.showTips(msg, false);
+                view.hideLoadingView();
+                view.stopRefreshing();
+                loading = false;
+            }
+        };
+    }
+
+    /**
+     * Starts a request for requestedPage. Any request still in flight is superseded: its
+     * response, success or error, is dropped when it arrives.
+     */
+    private void requestOrders(int requestedPage) {
+        requestSerial++;
+        pendingPage = requestedPage;
+        loading = true;
+        listCallback = createListCallback(requestSerial);
+        model.loadOrderList(view.getContext(), LocalStorage.getUid(view.getActivity()), requestedPage, orderType, listCallback);
+    }
+
+    /**
+     * True while a page-0 request is in flight; a refresh or reload would only repeat it.
+     */
+    private boolean isFirstPagePending() {
+        return loading && pendingPage == 0;
+    }
 
     @Override
     public void loadMoreOrders() {
@@ -125,10 +171,9 @@
                     view.showTips(view.getActivity().getString(R.string.tips_last_page));
                 }
             } else {
-                loading = true;
                 // Asks for the page after the last non-empty one. If page 3 was loaded and page 4
                 // comes back empty, noMoreData turns true and page stays 3.
-                model.loadOrderList(view.getContext(), LocalStorage.getUid(view.getActivity()), page + 1, orderType, listCallback);
+                requestOrders(page + 1);
             }
         }
     }
@@ -136,11 +181,11 @@
     @Override
     public void refreshOrders() {
         // Shows no loading view; the view's refresh indicator is stopped by either callback
-        // branch.
-        if (!loading) {
+        // branch of the latest request. A load-more still in flight is superseded, so the
+        // refresh is not swallowed by it; a page-0 request already in flight is left to finish.
+        if (!isFirstPagePending()) {
             page = 0;
-            loading = true;
-            model.loadOrderList(view.getContext(), LocalStorage.getUid(view.getActivity()), page, orderType, listCallback);
+            requestOrders(page);
         }
     }
 
@@ -151,12 +196,11 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 9 with RESULT_OK reloads from page 0, and this path does not check
-        // loading first.
+        // Only request code 9 with RESULT_OK reloads from page 0. It does not wait for a request
+        // in flight; that request is superseded and its response dropped.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             page = 0;
-            loading = true;
-            model.loadOrderList(view.getContext(), LocalStorage.getUid(view.getActivity()), page, orderType, listCallback);
+            requestOrders(page);
         }
     }
 
@@ -170,12 +214,12 @@
 
     @Override
     public void reloadOrders() {
-        if (!loading) {
+        if (!isFirstPagePending()) {
             view.showLoadingView();
-            // Reloads from page 0, which replaces the list instead of appending to it.
+            // Reloads from page 0, which replaces the list instead of appending to it. A
+            // load-more still in flight is superseded and its response dropped.
             page = 0;
-            loading = true;
-            model.loadOrderList(view.getContext(), LocalStorage.getUid(view.getActivity()), page, orderType, listCallback);
+            requestOrders(page);
         }
     }
 }
